The update dialog relies on two workarounds to get behaviour the platform's Dialog supports directly. It clears the window background with a bitmap drawable that has no bitmap, built through a long-deprecated constructor. It keeps the dialog open by combining the outside-touch setting with a hand-written key listener that swallows the back key. Both are hard to read and only keep working by accident. The dialog should state its intent plainly: a transparent window background, and a dialog that cannot be cancelled. Taps, back presses and CloseDialog must behave exactly as they do now.

Right now prepare() builds a title-less Dialog around the inflated update layout. Two parts of that setup say something other than what they mean. First, the window background is replaced with new BitmapDrawable(). The only reason is that a BitmapDrawable without a bitmap draws nothing, so the layout's own background shows through. Second, the dialog is made impossible to dismiss by the user in two separate steps. setCanceledOnTouchOutside(false) handles outside taps. An anonymous DialogInterface.OnKeyListener returns true whenever keyCode equals KeyEvent.KEYCODE_BACK, which swallows both the down and the up event.

The no-argument BitmapDrawable constructor is deprecated. It also hides the intent. A reader has to know that an empty bitmap drawable is effectively transparent, and the file needs a comment to explain that. The platform already has a drawable that means exactly "transparent": a ColorDrawable built from Color.TRANSPARENT. Using it makes the comment describe the code instead of justifying a trick, and it drops a deprecated call from the file.

The key listener is the bigger problem. It is a dozen lines of anonymous class that rebuild something Dialog already has: the cancelable flag. Dialog only cancels itself on a back press or an outside tap when it is cancelable. Its onBackPressed calls cancel() only if the flag is set, and its onTouchEvent closes on an outside touch only under the same flag. So setCancelable(false) says in one line what the listener and the outside-touch setting say together. It also does so through the route the platform itself uses to decide on cancellation, rather than by intercepting raw key events before the dialog sees them. A key listener only sees key events. On newer platform versions back navigation can probably reach a dialog without going through a KEYCODE_BACK event at all, and the cancelable flag is what the dialog checks there as well.

I also considered keeping the key listener and only tidying it, for example into a named inner class, or into a lambda if the project's language level allows it. That would shorten the code but keep the wrong abstraction: the code would still describe "eat this key" when the real rule is "this dialog cannot be cancelled". Another option is to rebuild the dialog on AlertDialog.Builder with setCancelable(false). That would change the framing and padding around the custom layout, so it is out of scope for a change that must not alter what the user sees.

After the change, the call to setCanceledOnTouchOutside(false) becomes redundant. A dialog that is not cancelable never closes on an outside touch, whatever that setting says. Keeping both would suggest that they control different things, so I drop the outside-touch call and leave one setCancelable(false) with a short comment. The comment says that outside taps and the back key are both ignored and that only CloseDialog removes the dialog.

Dismissal itself does not change. close() still calls dialog.dismiss() when the dialog exists and is showing. dismiss() does not check the cancelable flag, so CloseDialog works just as it does now. The cancel image and the update button still get their listeners in prepare() only when those listeners are non-null, and that part is untouched. The about-us screen creates the dialog, sets both listeners and then calls ShowDialog. Its cancel listener probably calls CloseDialog, and that path goes through dismiss, so it is unaffected.

Take a user who presses back while the dialog is up. Today the onKey callback receives KEYCODE_BACK with ACTION_DOWN and returns true, then receives it again with ACTION_UP and returns true. The dialog stays and the activity never sees the key. With the new setup there is no listener, so the dialog's own key handling tracks the BACK down event, consumes it, and on the up event calls onBackPressed. That only cancels when the dialog is cancelable, which it is not. The dialog stays and the key is still consumed by the dialog rather than passed to the activity.

Now take a volume key press. Today onKey returns false because the key code is not KEYCODE_BACK, so the event continues through normal dispatch. Without a listener the event follows the same normal dispatch. An outside tap leaves the dialog open before and after: before because setCanceledOnTouchOutside(false) was set, after because the dialog is not cancelable.

For the background, the window today receives a BitmapDrawable with no bitmap, which paints nothing. Afterwards it receives a ColorDrawable whose colour is Color.TRANSPARENT, which also paints nothing. Either way the only visible background is the one from the inflated layout. Neither drawable is opaque, so the window still composites as a non-opaque surface.

The imports follow from this. DialogInterface, KeyEvent and BitmapDrawable are used only by the background line and the listener, so they go. Color and ColorDrawable come in. The class header comment currently says outside taps and the back key cannot close the dialog and that dismissal is left to CloseDialog. That stays true, but I reword it to give the reason, that the dialog is not cancelable, so the header and the new comment in prepare() agree. The public surface stays exactly as it is: the constructor, ShowDialog, CloseDialog and the getters and setters keep their names and behaviour. Every existing call therefore compiles and behaves as before.

A test should pin down the behaviour, not the mechanism. It should build the dialog against an activity, call ShowDialog, and check that a back press leaves isShowing true. It should also dispatch a touch outside the window bounds and check the same. Then it should call CloseDialog and check that the dialog is gone. A second check can read the window's background and assert that it is a ColorDrawable whose colour is transparent. A third can confirm that a non-back key such as volume is not swallowed by the dialog setup.

@@ -1,16 +1,16 @@
 /*
  * Shows update text in a title-less Dialog with an update button and a cancel image. The dialog is
  * built lazily on the first ShowDialog, so the text and listeners must be set before that call;
- * setters called later do not reach a dialog that has already been built. Outside taps and the
- * back key cannot close it, so dismissal is left to CloseDialog.
+ * setters called later do not reach a dialog that has already been built. The dialog is not
+ * cancelable, so outside taps and the back key cannot close it and dismissal is left to
+ * CloseDialog.
  */
 package com.peltavik.www.zhcommon.AutoUpdate;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.graphics.drawable.BitmapDrawable;
-import android.view.KeyEvent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -67,9 +67,9 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // A BitmapDrawable with no bitmap replaces the default window background, so only the
-        // inflated layout's own background is visible.
-        dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        // A transparent colour replaces the default window background, so only the inflated
+        // layout's own background is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         Button update = view.findViewById(R.id.Update);
         ImageView cancel = view.findViewById(R.id.Cancel);
@@ -81,18 +81,9 @@
         if (updateListener != null) update.setOnClickListener(updateListener);
         if (cancelListener != null) cancel.setOnClickListener(cancelListener);
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-
-                // Returning true for BACK consumes both the down and up events, so the back key
-                // cannot dismiss the dialog; all other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // A dialog that is not cancelable ignores both outside taps and the back key, so only
+        // CloseDialog can take it off the screen; all other keys pass through as usual.
+        dialog.setCancelable(false);
 
     }// end private void prepare()
 
